Merging an authorization info is supposed to leave fewer, wider permissions, but it often leaves more. user:read:1 and user:edit:1 come out as the combined user:read,edit:1 and still carry both originals, so two entries become three. A permission that a wider one already grants, such as user:read:1 next to user:*, also stays.

After merging, no wildcard permission should remain that another wildcard permission in the result already implies. What is granted must not shrink, and other kinds of permission must pass through untouched. The order of the merged wildcards may change. Smaller sets keep every permission check cheaper.

The purpose stated at the top of the file is to collapse wildcard permissions into fewer, wider ones. The widening half of that works: permissions that agree on every part but one are combined into a union. The shrinking half does not, because nothing ever takes the narrow permissions away once the wide one exists.

The cause sits in how mergeOverlapping and addPermission work together. Every permission is filed under one key per part, so a three-part permission sits in three groups. Merging happens per group, and the result of every group is filed again, including groups with only one member. A permission that merges with a neighbour under one key is usually alone under its other keys, and those lone groups carry it unchanged into the next pass.

With user:read:1 and user:edit:1, the two share the key that blanks part 1, and each is alone under the keys for parts 0 and 2. The first pass files user:read,edit:1 from the shared group, and then files both originals again from their lone groups. The second pass rebuilds the same map, so the recursion stops. mergeAuthorizationInfo takes the first member of each group, and the lone groups still offer user:read:1 and user:edit:1. Two permissions go in and three come out.

It gets worse as the overlap grows. With read and edit on both 1 and 2, four permissions describe one grant, user:read,edit:1,2. The present passes also keep the four originals and the four halves, each alone under some key, so the result has nine entries. Shiro's usual check tries the object permissions one after another, so the extra entries probably cost time on every denied check.

There is a second gap that grouping cannot reach. user:* and user:read:1 have different numbers of parts and do not agree on all parts but one, so they never meet in a group. Both survive today even though the first grants everything the second does. Merging by union is the wrong tool here; what is missing is a question about implication.

My answer is to keep the widening as it is in substance and follow it with a step that drops every permission another one implies. Shiro's Permission interface already has implies for exactly this question, and it is the method that decides access checks. Asking the permission itself means the pruning cannot disagree with the check, which a hand-written comparison of parts could do if the project's WildcardPermission has rules of its own. That class probably follows Shiro's usual semantics, where missing trailing parts mean everything, and that is worth confirming before relying on the user:* example.

A tempting alternative is to consume the members of a group as soon as they are merged, so that they never return. I decide against it because groups overlap. Given user:read:1, user:edit:1 and user:read:2, consuming the first two leaves user:read,edit:1 and user:read:2, and user:read:1,2 is never formed. A check that asks for user:read:1,2 in one go succeeds today, and it would then fail. Pruning before the widening has the same flaw, since a narrow permission may still be needed to build a different wide one.

So the order matters: widen fully first, prune once at the end. For those three permissions the widening yields five entries, and the pruning reduces them to user:read,edit:1 and user:read:1,2. Every entry that goes away is covered by one that stays, so no grant is lost. The same order also handles user:read, user:edit and user:read,edit:1: neither of the first two implies the third alone, but their union does, and only that union is left.

Once the result no longer comes from the first member of each group, the widening can work on plain sets. One pass groups the current permissions by key and collects the union of each group; the loop ends when a pass returns a set equal to its input. That is the same stopping point the map comparison expresses now, reached without recursion and without the changed flag. It relies on WildcardPermission.equals comparing parts, as the present map comparison already does. It terminates because a group's union is always filed under the same key again, so unions only grow and the values they draw from are finite.

Sorting the groups by size loses its point as well. It influences which permission lands first in a group, and that matters only while the first member is what gets picked. I therefore let the comparator go and group in a LinkedHashMap. The wildcard part of the result then follows the order in which the permissions were collected instead of hash order. Permissions of other types still come first.

The pruning step needs care with pairs that imply each other, such as user and user:* under Shiro's rules. Removing everything that is implied by anything else would delete both. I build the kept set one candidate at a time instead: a candidate implied by something already kept is skipped, and otherwise it evicts whatever it implies and joins. Of a mutual pair the earlier one stays, so at least one always survives.

Some details should stay as they are. A permission with no parts gets no key, so it never reaches the result today; the new loop always runs at least one pass, and a pass only returns what came out of a group, so it still vanishes. Permissions that are not WildcardPermission instances go directly into the result and are never asked whether they imply anything, because their implies may follow unrelated rules. Null collections still count as empty.

On cost, the pruning compares candidates with the kept entries, so it is quadratic in the worst case. It runs once per merge, while the smaller result is probably consulted many times afterwards, so I accept that. The widening itself builds the same intermediate permissions as before.

Tests should pin the pair above giving exactly user:read,edit:1, and the four-way case giving one permission instead of nine. I also want the three overlapping permissions giving exactly two, with user:read:1,2 still implied; user:* absorbing user:read:1 in either input order; a mutually implying pair leaving exactly one entry; and a permission of another type surviving next to a wildcard that might seem to cover it. A single wildcard permission should come back alone and equal to what went in.

@@ -2,24 +2,23 @@
  * Collapses a Shiro authorization info's wildcard permissions into fewer, wider ones: permissions
  * that agree on every part except one are combined by taking the union of that one part.
  * mergeAuthorizationInfo resolves string permissions through the resolver given by
- * setPermissionResolver, so that setter must be called first. It then files each
- * WildcardPermission under one MerginKey per part via createKeys and addPermission.
- * mergeOverlapping merges each key's group with mergeParts and re-files the results until no group
- * grows, and the first member of each final group becomes the output.
+ * setPermissionResolver, so that setter must be called first, and collects every
+ * WildcardPermission. mergeOverlapping files the collected permissions under one MerginKey per part
+ * via groupByKey, merges each key's group with mergeParts and repeats this with the results until a
+ * pass yields nothing new. dropImplied then removes every permission that another one already
+ * implies, so the narrow permissions behind a merge do not stay next to the wide one.
  */
 package com.torrerio.services.security;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang3.StringUtils;
@@ -49,9 +48,8 @@
     Collection<String> stringPermissions = authorizationInfo.getStringPermissions();
 
     final int n = countPermissions(objectPermissions) + countPermissions(stringPermissions);
-    final Map<MerginKey, Set<WildcardPermission>> wildcards = new HashMap<>(n);
-    final Set<Permission> merged = new LinkedHashSet<>(n);
-    final Set<Permission> result = new LinkedHashSet<>(merged.size());
+    final Set<WildcardPermission> wildcards = new LinkedHashSet<>(n);
+    final Set<Permission> result = new LinkedHashSet<>(n);
 
 
     if (objectPermissions != null) {
@@ -59,7 +57,7 @@
         // Only WildcardPermission instances take part in merging; any other Permission goes
         // straight into the result unchanged.
         if (permission instanceof WildcardPermission) {
-          addPermission(wildcards, (WildcardPermission) permission);
+          wildcards.add((WildcardPermission) permission);
         } else {
           result.add(permission);
         }
@@ -71,18 +69,16 @@
       // run before this method.
       Permission permission = resolver.resolvePermission(perm);
       if (permission instanceof WildcardPermission) {
-        addPermission(wildcards, (WildcardPermission) permission);
+        wildcards.add((WildcardPermission) permission);
       } else {
         result.add(permission);
       }
     }
 
-    // Groups overlap, so the same permission can be the first member of several groups; the
-    // LinkedHashSet keeps it once, as far as WildcardPermission.equals treats the copies as equal.
-    merged.addAll(mergeOverlapping(wildcards).values().stream().map(iterable -> iterable.iterator().next()).collect(Collectors.toList()));
-
+    // Implied permissions are dropped only after all merging is done: a narrow permission that one
+    // wide permission covers may still be needed to build a different wide one.
     // In iteration order, non-wildcard permissions come first, followed by the merged wildcards.
-    result.addAll(merged);
+    result.addAll(dropImplied(mergeOverlapping(wildcards)));
 
     authorizationInfo1.setObjectPermissions(result);
     // Every string was already resolved into result above, so clearing them keeps Shiro from
@@ -97,39 +93,61 @@
 
 
   /**
-   * Merges each key's group into one permission, largest groups first, and files the results into
-   * a fresh map. It recurses on that map while the pass both grew some group and produced a map
-   * different from its input.
-   */
-  private Map<MerginKey, Set<WildcardPermission>> mergeOverlapping(Map<MerginKey, Set<WildcardPermission>> in) {
-    Map<MerginKey, Set<WildcardPermission>> keyPermissions = new HashMap<>();
-    Map.Entry<MerginKey, Set<WildcardPermission>>[] wildcards = in.entrySet().toArray(new Map.Entry[in.size()]);
-    Arrays.sort(wildcards, SortBySizeComparator.INSTANCE);
-
-    boolean changed = false;
-    for (Map.Entry<MerginKey, Set<WildcardPermission>> wild : wildcards) {
-      WildcardPermission merged = mergeParts(wild.getValue(), wild.getKey().index);
-      // addPermission sits before the ||, so it still runs for every entry after changed has
-      // become true.
-      changed = addPermission(keyPermissions, merged) || changed;
-    }
-    if (changed && !keyPermissions.equals(in)) {
-      return mergeOverlapping(keyPermissions);
-    } else {
-      return keyPermissions;
-    }
-  }
-
-
-  private static class SortBySizeComparator implements Comparator<Map.Entry<MerginKey, Set<WildcardPermission>>> {
-    private static final SortBySizeComparator INSTANCE = new SortBySizeComparator();
-
-    @Override
-    public int compare(Map.Entry<MerginKey, Set<WildcardPermission>> a, Map.Entry<MerginKey, Set<WildcardPermission>> b) {
-      // Sorts by group size, largest first: an entry holding 3 permissions sorts before one
-      // holding 1.
-      return b.getValue().size() - a.getValue().size();
-    }
+   * Widens the permissions until a pass of mergeGroups returns a set equal to its input. The result
+   * still holds narrow permissions next to the wide ones built from them; dropImplied removes
+   * those.
+   */
+  private Set<WildcardPermission> mergeOverlapping(Set<WildcardPermission> in) {
+    Set<WildcardPermission> current = in;
+    Set<WildcardPermission> next = mergeGroups(current);
+    // The union of a group is filed under the same key again in the next pass, so unions only ever
+    // grow. The values they are made of are finite, which ends the loop.
+    while (!next.equals(current)) {
+      current = next;
+      next = mergeGroups(current);
+    }
+    return next;
+  }
+
+  /**
+   * Runs one pass: groups the permissions by key and returns the union of each group. A permission
+   * that is alone under at least one of its keys is returned unchanged as well, so that the next
+   * pass can still combine it with permissions built in this one.
+   */
+  private Set<WildcardPermission> mergeGroups(Set<WildcardPermission> permissions) {
+    Set<WildcardPermission> merged = new LinkedHashSet<>();
+    for (Map.Entry<MerginKey, Set<WildcardPermission>> group : groupByKey(permissions).entrySet()) {
+      // Groups overlap, so several of them can yield the same permission; the set keeps it once.
+      merged.add(mergeParts(group.getValue(), group.getKey().index));
+    }
+    return merged;
+  }
+
+  /**
+   * Returns the permissions without those that another one of them implies. Example: user:read:1,
+   * user:read,edit:1 and user:edit:1 leave only user:read,edit:1.
+   */
+  private static Set<WildcardPermission> dropImplied(Set<WildcardPermission> permissions) {
+    Set<WildcardPermission> kept = new LinkedHashSet<>();
+    for (WildcardPermission candidate : permissions) {
+      // Comparing with the kept permissions only, instead of with all of them, makes sure that one
+      // of two permissions that imply each other survives: the earlier one.
+      if (isImplied(candidate, kept)) {
+        continue;
+      }
+      kept.removeIf(narrow -> candidate.implies(narrow));
+      kept.add(candidate);
+    }
+    return kept;
+  }
+
+  private static boolean isImplied(WildcardPermission candidate, Set<WildcardPermission> permissions) {
+    for (WildcardPermission permission : permissions) {
+      if (permission.implies(candidate)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -166,23 +184,18 @@
 
 
   /**
-   * Files the permission under one key per part. Returns whether any key's group gained a
-   * second member.
-   */
-  private boolean addPermission(Map<MerginKey, Set<WildcardPermission>> keyPermissions, WildcardPermission permission) {
-    MerginKey[] keys = createKeys(permission);
-    boolean changed = false;
-    for (MerginKey key : keys) {
-      Set<WildcardPermission> old = keyPermissions.get(key);
-      if (old == null) {
-        old = new LinkedHashSet<>();
-        keyPermissions.put(key, old);
-      }
-      // changed becomes true only when add inserted a new member into a group that already held
-      // one; re-adding an equal permission leaves it false.
-      changed |= old.add(permission) && old.size() > 1;
-    }
-    return changed;
+   * Files every permission under one key per part. A permission without parts has no key and so
+   * ends up in no group. Keys keep the order in which they first occur, which makes the order of
+   * the merged permissions follow the order of the given ones.
+   */
+  private Map<MerginKey, Set<WildcardPermission>> groupByKey(Set<WildcardPermission> permissions) {
+    Map<MerginKey, Set<WildcardPermission>> groups = new LinkedHashMap<>();
+    for (WildcardPermission permission : permissions) {
+      for (MerginKey key : createKeys(permission)) {
+        groups.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(permission);
+      }
+    }
+    return groups;
   }
 
   @Override
